Every game the factory configures plays at one pace. The gaps between road signs, the warning before a sign becomes active, the gaps between batteries and the speed a coin adds are fixed numbers, so a screen cannot offer a gentler or a tougher round without changing the defaults for everybody.

Let the caller ask for an easier or a harder game when requesting a config. Callers that express no preference must get exactly the values they get today. The starting energy must still come from the experiment alone, whatever difficulty is chosen.

The header says that createConfig fills fixed tables and that only the texts and the starting energy depend on the experiment. That describes the gap well: createConfig takes one argument, the experiment, and nothing in it lets a caller influence how demanding the round is. The numbers that decide this are literals among the animation timings and collider offsets.

The literals that matter are easy to pick out. ROAD_SIGN_MIN_DELAY and ROAD_SIGN_MAX_DELAY are 1000 and 2000, ROAD_SIGN_PREVIEW_DURATION is 2000, BATTERY_MIN_DELAY and BATTERY_MAX_DELAY are 8000 and 10000, and COIN_SPEED_ADDITION is 0.01f. From their names, the first three set how often a sign interrupts the player and how much warning comes first, the battery pair sets how long the player waits for a recharge, and the last sets how quickly the game accelerates. The game code that consumes them probably reads them that way, and that is worth checking by playing each level.

I want the choice to be a small closed set rather than six loose numbers. If callers passed raw delays, each would have to know that a min must not exceed its max and which direction makes the game harder. A nested enum, Difficulty, with EASY, NORMAL and HARD, keeps each combination in one place and leaves callers with a single word to choose.

The other candidate is to take the pace from the experiment, since the starting energy already arrives through getGameConstants. I decide against it. It would need new fields in the experiment's data and agreement with whatever supplies it, and it would make pace a property of the rollout rather than of the round. A choice made by the caller needs neither, and an experiment-driven pace could later be mapped onto the same enum.

I also considered one multiplier applied to all the timings. It fails because the values do not move together. A harder game wants shorter gaps between signs but longer gaps between batteries, and the preview should shrink less than the sign delays do. Explicit values per level read plainly and need no rounding, so I prefer them to a formula with exceptions.

For NORMAL I copy today's literals: 1000, 2000, 2000, 8000, 10000 and 0.01f. The existing one-argument createConfig stays and passes NORMAL to the new two-argument form. Existing code builds the factory with four constructor arguments, and nothing about the constructor needs to move, because difficulty belongs to a single game and not to the factory. One factory can then serve an easy round followed by a hard one without holding state.

For EASY I choose sign delays of 2000 to 4000, a preview of 3000, battery delays of 6000 to 8000 and a coin addition of 0.005f. For HARD I choose 500 to 1000, a preview of 1500, batteries at 10000 to 12000 and 0.02f. These are design judgements rather than derived figures. Each one moves in a single direction from EASY through NORMAL to HARD, so no level is easier in one respect and harder in another. Tuning them later touches only the enum.

Take an experiment whose initial energy is 30000 milliseconds. Today it yields ENERGY_START_VALUE 30.0, sign delays of 1000 and 2000, and batteries at 8000 and 10000, and there is no way to ask for anything else. Afterwards the one-argument call yields those same numbers. The same experiment with HARD yields 30.0 again, but with sign delays of 500 and 1000, a preview of 1500, batteries at 10000 and 12000, and 0.02f per coin.

With an initial energy of 1500 and EASY, the start value is 1.5, exactly as it is today, while the sign delays become 2000 and 4000 and the batteries 6000 and 8000. The energy is deliberately left out of the difficulty. It is the one gameplay number the experiment controls, and scaling it here would mean that two groups given different energies could no longer be compared cleanly. I put a short remark beside that calculation so nobody adds a factor by accident.

That choice has a consequence at the hard end. If energy drains at one unit per second, which CRITICAL_TIME_SECONDS_LEFT suggests but which I would confirm, then an experiment that grants less than the 12 seconds of HARD's longest battery gap could end a round before the first battery shows up. The same exposure exists today below 10 seconds, so HARD widens the window by two seconds rather than creating it. I keep HARD's upper bound at 12000 for that reason, instead of stretching it further.

Short sign delays raise a similar question: could signs pile up? At HARD the delay can be 500 while a sign previews for 1500 and is active for 3000. Today's minimum of 1000 is already shorter than the 2000 preview, so the present numbers do not keep the delay above a sign's own lifetime either. Most likely the delay is counted from when the previous sign goes away. I would check that in the spawning code before HARD is offered to players.

I leave several neighbours alone on purpose. ROAD_SIGN_ACTIVE_DURATION stays at 3000 because it is not obvious whether a longer active sign helps or hurts the player. SPAWNING_SPEED_DEPENDENCY_COEF stays at 0.2f because it ties spawning to speed, and the coin addition already changes speed, so moving both would compound in ways that are hard to predict. Stop distances, collider offsets and animation timings describe how the game feels and looks, not how demanding it is.

Two comments become false and have to follow the behaviour. The header can no longer call the tables fixed, and it should say which values a difficulty governs. The remark above the long parameters says all nineteen are constants; five of them now come from the difficulty, so fourteen remain. The pairs it quotes are still right for NORMAL, and I keep them there labelled as such. The table keeps its size and slot numbers, since only the values placed in the slots vary.

Tests should pin the compatibility promise first: for one experiment, the one-argument call and an explicit NORMAL give equal int, long and float maps, and NORMAL's six values equal the literals listed above. Next, for every Difficulty, each min delay must not exceed its max, and ENERGY_START_VALUE must be 30.0 for 30000. Finally, one case each for EASY and HARD should check all six values by key, because the enum's constructor takes five adjacent long arguments and a swapped pair would compile without complaint.

@@ -1,9 +1,11 @@
 /*
  * Builds a GameConfig for the in-order mini game from a TaxiOrderGameExperiment. createConfig
  * picks a brand, resolves three UI texts from string keys that the experiment carries, takes a
- * typeface from FontProvider, and fills fixed tables of int, long and float parameters. Only the
- * texts and the starting energy depend on the experiment. Each call builds new maps and a new
- * GameConfig, and the factory keeps no state between calls beyond its injected collaborators.
+ * typeface from FontProvider, and fills tables of int, long and float parameters. Only the texts
+ * and the starting energy depend on the experiment. The caller may also choose a Difficulty, which
+ * sets the road sign delays and preview, the battery delays and the speed that a coin adds. All
+ * other parameters are fixed. Each call builds new maps and a new GameConfig, and the factory
+ * keeps no state between calls beyond its injected collaborators.
  */
 package unnamed;
 
@@ -15,6 +17,51 @@
 import ru.yandex.taxi.order.game.experiment.TaxiOrderGameExperiment;
 
 public final class GameExperimentConfigFactory {
+
+    /**
+     * How demanding a game is. All delays and durations are in milliseconds. From EASY to HARD
+     * every value moves in one direction only.
+     */
+    public enum Difficulty {
+
+        /**
+         * Road signs are rarer and announced for longer, batteries come more often, and a coin
+         * adds half the speed that it adds in NORMAL.
+         */
+        EASY(2000, 4000, 3000, 6000, 8000, 0.005f),
+
+        /**
+         * The values used when the caller chooses no difficulty.
+         */
+        NORMAL(1000, 2000, 2000, 8000, 10000, 0.01f),
+
+        /**
+         * Road signs are more frequent and announced more briefly, batteries come less often, and
+         * a coin adds twice the speed that it adds in NORMAL.
+         */
+        HARD(500, 1000, 1500, 10000, 12000, 0.02f);
+
+        public final long roadSignMinDelay;
+
+        public final long roadSignMaxDelay;
+
+        public final long roadSignPreviewDuration;
+
+        public final long batteryMinDelay;
+
+        public final long batteryMaxDelay;
+
+        public final float coinSpeedAddition;
+
+        Difficulty(long roadSignMinDelay, long roadSignMaxDelay, long roadSignPreviewDuration, long batteryMinDelay, long batteryMaxDelay, float coinSpeedAddition) {
+            this.roadSignMinDelay = roadSignMinDelay;
+            this.roadSignMaxDelay = roadSignMaxDelay;
+            this.roadSignPreviewDuration = roadSignPreviewDuration;
+            this.batteryMinDelay = batteryMinDelay;
+            this.batteryMaxDelay = batteryMaxDelay;
+            this.coinSpeedAddition = coinSpeedAddition;
+        }
+    }
 
     /**
      * createConfig only null-checks this resolver and never reads a brand from it.
@@ -34,7 +81,18 @@
         this.stringResolver = stringResolver;
     }
 
+    /**
+     * Builds a config at NORMAL difficulty.
+     */
     public final GameConfig createConfig(TaxiOrderGameExperiment taxiOrderGameExperiment) {
+        return createConfig(taxiOrderGameExperiment, Difficulty.NORMAL);
+    }
+
+    /**
+     * Builds a config whose road sign timing, battery timing and coin speed come from the given
+     * difficulty. The texts and the starting energy come from the experiment at every difficulty.
+     */
+    public final GameConfig createConfig(TaxiOrderGameExperiment taxiOrderGameExperiment, Difficulty difficulty) {
         GameBrand brand;
         // getClass here only forces a NullPointerException when brandResolver is null. The switch
         // below runs on the constant AppBrand.GO, so brand is GameBrand.GO and neither the YANGO
@@ -78,14 +136,15 @@
         pairArr2[3] = new KeyValuePair(GameParams.IntParam.FULLSCREEN_BLINK_BACKGROUND_ALPHA, new Integer(128));
         Map alphas = MapUtils.mapOf(pairArr2);
         KeyValuePair[] pairArr3 = new KeyValuePair[19];
-        // The nineteen long parameters are also constants. The road sign and battery delays come
-        // as min and max pairs (1000 to 2000, and 8000 to 10000).
-        pairArr3[0] = new KeyValuePair(GameParams.LongParam.ROAD_SIGN_MIN_DELAY, new Long(1000));
-        pairArr3[1] = new KeyValuePair(GameParams.LongParam.ROAD_SIGN_MAX_DELAY, new Long(2000));
-        pairArr3[2] = new KeyValuePair(GameParams.LongParam.ROAD_SIGN_PREVIEW_DURATION, new Long(2000));
+        // Five of the nineteen long parameters come from the difficulty: the road sign preview,
+        // and the road sign and battery delays, which are min and max pairs (1000 to 2000, and
+        // 8000 to 10000 at NORMAL). The other fourteen are constants.
+        pairArr3[0] = new KeyValuePair(GameParams.LongParam.ROAD_SIGN_MIN_DELAY, new Long(difficulty.roadSignMinDelay));
+        pairArr3[1] = new KeyValuePair(GameParams.LongParam.ROAD_SIGN_MAX_DELAY, new Long(difficulty.roadSignMaxDelay));
+        pairArr3[2] = new KeyValuePair(GameParams.LongParam.ROAD_SIGN_PREVIEW_DURATION, new Long(difficulty.roadSignPreviewDuration));
         pairArr3[3] = new KeyValuePair(GameParams.LongParam.ROAD_SIGN_ACTIVE_DURATION, new Long(3000));
-        pairArr3[4] = new KeyValuePair(GameParams.LongParam.BATTERY_MIN_DELAY, new Long(8000));
-        pairArr3[5] = new KeyValuePair(GameParams.LongParam.BATTERY_MAX_DELAY, new Long(10000));
+        pairArr3[4] = new KeyValuePair(GameParams.LongParam.BATTERY_MIN_DELAY, new Long(difficulty.batteryMinDelay));
+        pairArr3[5] = new KeyValuePair(GameParams.LongParam.BATTERY_MAX_DELAY, new Long(difficulty.batteryMaxDelay));
         pairArr3[6] = new KeyValuePair(GameParams.LongParam.START_ANIMATION_DELAY, new Long(800));
         pairArr3[7] = new KeyValuePair(GameParams.LongParam.ANIMATION_PLAYER_TURN_DURATION, new Long(200));
         pairArr3[8] = new KeyValuePair(GameParams.LongParam.TURNING_BLOCKED_MOVEMENT_LIFETIME, new Long(250));
@@ -130,13 +189,14 @@
         pairArr4[11] = new KeyValuePair(GameParams.FloatParam.LAYER_GAME_OVER, valueOf3);
         pairArr4[12] = new KeyValuePair(GameParams.FloatParam.LAYER_FULLSCREEN_BLINKING, valueOf4);
         // Divides the experiment's initial energy by 1000 after casting the long to float, so
-        // fractions are kept: 30000 gives 30.0 and 1500 gives 1.5.
+        // fractions are kept: 30000 gives 30.0 and 1500 gives 1.5. The difficulty deliberately
+        // does not scale this value, so the experiment alone controls it.
         pairArr4[13] = new KeyValuePair(GameParams.FloatParam.ENERGY_START_VALUE, Float.valueOf(((float) gameConstants.getInitialEnergyMillis()) / 1000.0f));
         pairArr4[14] = new KeyValuePair(GameParams.FloatParam.CRITICAL_TIME_SECONDS_LEFT, Float.valueOf(4.0f));
         pairArr4[15] = new KeyValuePair(GameParams.FloatParam.BASE_OBSTACLE_STOP_DISTANCE, Float.valueOf(500.0f));
         pairArr4[16] = new KeyValuePair(GameParams.FloatParam.FULL_STOP_DISTANCE, Float.valueOf(10.0f));
         pairArr4[17] = new KeyValuePair(GameParams.FloatParam.STOP_SMOOTHNESS, Float.valueOf(2.0f));
-        pairArr4[18] = new KeyValuePair(GameParams.FloatParam.COIN_SPEED_ADDITION, Float.valueOf(0.01f));
+        pairArr4[18] = new KeyValuePair(GameParams.FloatParam.COIN_SPEED_ADDITION, Float.valueOf(difficulty.coinSpeedAddition));
         pairArr4[19] = new KeyValuePair(GameParams.FloatParam.SPAWNING_SPEED_DEPENDENCY_COEF, Float.valueOf(0.2f));
         pairArr4[20] = new KeyValuePair(GameParams.FloatParam.PUDDLE_COLLIDER_SIDE_OFFSET, Float.valueOf(0.2f));
         pairArr4[21] = new KeyValuePair(GameParams.FloatParam.OBSTACLE_COLLIDER_BOTTOM_OFFSET, Float.valueOf(0.25f));
